If the challenge mission list has not arrived yet, or its request failed, tapping a mode does nothing. The user gets no response and has to leave the screen and come back to retry. A tap on a mode whose mission is missing should fetch the list again and then carry on into that mode. A tap made while the first load is still running should also go through once it finishes.

Each of the three mode cases in click checks `missionMap.containsKey` for its code and calls getTaskStatus only when the key exists. `missionMap` is filled in the handleData callback of getTaskList and nowhere else. The handleError and handleThrowable callbacks there are empty. So a failed first request leaves the map empty for the rest of the screen's life. A tap that lands before the reply arrives is also dropped without any sign.

I want one small helper that all three cases call with their code. If the mission is in the map, it goes straight to getTaskStatus as today. Otherwise it records the code in a field and calls getTaskList, unless a list request is already in flight. A boolean `loadingMissions` tracks that request. It is set when getTaskList starts and cleared in all three callbacks, so fast repeated taps cannot send several list requests. They also cannot later open the match screen several times. After filling the map, the reply reads the remembered code and clears it. It continues with getTaskStatus only if the map now holds that code. The error callbacks clear the code, so a failed retry does not fire on some later, unrelated reply.

I could instead pass the pending code as a parameter to getTaskList. That would not cover the case where the tap lands during the initial load started by initView. The tap would either be dropped or need a second parallel request. A field lets the request already running serve the tap.

Examples. Say the first load failed and the user taps `view_one_chance`. Today nothing happens. With the change, `pendingMissionCode` becomes "ai_one_life" and the list is requested again. If the reply contains all three missions, getTaskStatus runs with the ai_one_life mission. From there the login check, status lookup and screen choice are unchanged. Now say the user taps `view_peak_challenge` while the initial request is still running. Nothing new is sent, because `loadingMissions` is true. The initial reply then carries the user into the peak flow instead of ignoring the tap. If a reply lacks the tapped code, the code is cleared and nothing opens, matching today's outcome.

A logged-out user who taps a missing mode now causes a list request first and only then reaches the login check inside getTaskStatus. That costs one extra request but keeps the login check in a single place. I am relying on requestData always ending in exactly one of the three callbacks, which is probably true of the base class. If it is not, `loadingMissions` could stay set. The comments on `missionMap` and in click that say taps are ignored become false and need rewording. A test should cover these cases:
- a failed first load followed by a tap, which should make one list request and then one status request;
- two taps during a single in-flight load, which should make one status request;
- a reply missing the code, which should open nothing.

@@ -40,10 +40,20 @@
     View peakChallenge;
     View tvTitle;
     /**
-     * Filled only in the mission list reply; until then the three mode entries ignore taps because
-     * click finds no key.
+     * Filled only in the mission list reply. A mode tapped before its code is in the map is
+     * remembered and handled once a list reply holds it (see openMode).
      */
     Map<String, MisMissionDetailModel> missionMap = Generics.newHashMap();//挑战赛数据map
+
+    /**
+     * True while a mission list request is in flight, so taps start no second request.
+     */
+    boolean loadingMissions;
+
+    /**
+     * Code of the mode tapped while its mission was missing; cleared by the next list reply.
+     */
+    String pendingMissionCode;
 
     /**
      * Overwritten by each status reply; only its first entry is ever read.
@@ -139,20 +149,15 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.view_one_chance://一局比赛
-                // Each mode acts only if the loaded mission list contains its code; otherwise the
-                // tap does nothing.
-                if (missionMap.containsKey("ai_one_life"))
-                    getTaskStatus(missionMap.get("ai_one_life"));
+                // Each mode goes through openMode, which asks for the mission list again when the
+                // mode's code is not in it yet.
+                openMode("ai_one_life");
                 break;
             case R.id.view_accompany_improve://陪你提升
-
-                if (missionMap.containsKey("ai_practise"))
-                    getTaskStatus(missionMap.get("ai_practise"));
-
+                openMode("ai_practise");
                 break;
             case R.id.view_peak_challenge://巅峰挑战
-                if (missionMap.containsKey("ai_peak"))
-                    getTaskStatus(missionMap.get("ai_peak"));
+                openMode("ai_peak");
                 break;
             case R.id.tv_back:
                 finish();
@@ -176,6 +181,20 @@
                 readyGo(PlayerInfoActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Goes on with the mode whose mission is already loaded; otherwise remembers the code and asks
+     * for the mission list again, unless a list request is already running.
+     */
+    private void openMode(String code) {
+        if (missionMap.containsKey(code)) {
+            getTaskStatus(missionMap.get(code));
+            return;
+        }
+        pendingMissionCode = code;
+        if (!loadingMissions)
+            getTaskList();
     }
 
     /**
@@ -249,6 +268,7 @@
      * 获取挑战赛任务列表
      */
     private void getTaskList() {
+        loadingMissions = true;
         // The three codes are sent as one comma-separated string; each returned mission is stored
         // under its code, and a later duplicate code replaces the earlier entry.
         requestData(true, ResultService.getInstance().getApi3().getMisMissionList("ai_one_life,ai_practise,ai_peak"), new RequestDataCLickListenter() {
@@ -259,17 +279,25 @@
                 for (MisMissionDetailModel m : missions) {
                     missionMap.put(m.getCode(), m);
                 }
+                loadingMissions = false;
+                // A mode tapped while its mission was missing goes on now if the reply holds it.
+                String code = pendingMissionCode;
+                pendingMissionCode = null;
+                if (code != null && missionMap.containsKey(code))
+                    getTaskStatus(missionMap.get(code));
 
             }
 
             @Override
             public void handleError(ResponceModel model) {
-
+                loadingMissions = false;
+                pendingMissionCode = null;
             }
 
             @Override
             public void handleThrowable() {
-
+                loadingMissions = false;
+                pendingMissionCode = null;
             }
         });
     }
